After a failed registration attempt, the marked input fields and the error message stay on screen while the user is already correcting the input. The registration store offers no way to report that a field's content has changed, so the form keeps complaining about text that is no longer there.

Let the screen report a changed field to the store. A missing-input mark should disappear for that field only, and the message with the last mark. Any other error about marked fields should disappear once one of them changes. Unrelated errors must stay, and the shake must not replay.

RegisterStore derives each new RegisterState from an Action, and the Action class says what the store can be told. Today these are Request, IncompleteInput, InvalidInput, ServerError, NoConnection, Reconnected and PasswordRulesClicked. None of them says that the user has typed into a field. IncompleteInput and InvalidInput both carry an errorFields list, so the store learns which inputs are wrong, but it never learns that one of them has been touched since. The marks therefore outlive the text they were about, probably until the next submission starts.

The need is a new kind of input to reduce, so I add an Action subclass, InputChanged, which carries the one AccountInputField whose content has changed. I considered reusing an existing action, for example sending IncompleteInput again with a shorter list. That would be wrong, because IncompleteInput describes the outcome of a submit attempt, and the header comment says that submitClickCount grows on such outcomes so that the consumer can replay the shake. A form that shakes on a keystroke would be worse than one that keeps a stale mark. InputChanged therefore leaves submitClickCount alone.

The interesting question is what to clear. The simplest rule would drop the error and every mark on any change, but that throws away useful information. If three inputs are missing and the user fills in the first, the other two are still missing. For RegisterError.INCOMPLETE I therefore remove only the mark of the changed field, and I reset the error to null only when no mark remains. A message about missing input without a marked field would give the user nothing to act on.

Other errors that arrive with marked fields are different. InvalidInput carries a single RegisterError next to its list, so I read that error as one verdict on all the listed inputs. If two fields are marked because their contents do not fit together, changing either one makes the verdict outdated, and leaving the second field marked would accuse an input that may be fine. For every error except INCOMPLETE, a change in a marked field clears the error and the whole list. Whether the new text is valid is for the next submission to decide, since the store does not see the text.

A change in an unmarked field must have no effect at all. The helper checks this first and returns the given state when the field is not in errorFields. The same check protects errors that have no marked field, such as a server or connection problem with an empty list, because typing does not repair those. This is also the first case in which reduce can hand back the state it was given, so the header comment, which promises copies, has to be reworded. The promise that matters, that the given state is never modified, still holds.

Take a state with error INCOMPLETE, errorFields holding fields a and b, and submitClickCount 3. Under the present lines there is no action to send when the user types into a, so both marks and the error remain. With InputChanged(a), the new state has error INCOMPLETE, errorFields with only b, and submitClickCount 3. A following InputChanged(b) gives error null, an empty list, and still 3. If the error is some other value and the marked fields are again a and b, InputChanged(a) alone gives error null and an empty list.

I put the logic into a private extension on RegisterState instead of the when branch itself, because it has an early return and its own case distinction, while the neighbouring branch for PasswordRulesClicked is a plain copy call. Inside reduce the state is the receiver, so the branch stays a single call. To remove the mark I filter the list rather than subtract one element, because the minus operator on a list removes only the first occurrence and a field listed twice would stay marked.

The screen still has to dispatch the new action from its text inputs, and there is one trap. Text that is restored or set by code can also trigger change callbacks, and a report from there would clear an error the user has not dealt with. The comment on InputChanged says that it is meant for changes made by the user. Since Action is sealed, an exhaustive when over it elsewhere would need a new branch, so that has to be checked. It also remains to be checked that the consumer does not shake when only errorFields shrinks.

A test should pin down five cases: one of several missing inputs changes, the last missing input changes, one of two fields under another error changes, an unmarked field changes, and any field changes while an error without marks is shown. Each case should assert error, errorFields and submitClickCount together, since the unchanged counter is what keeps the shake quiet.

@@ -1,8 +1,10 @@
 /*
  * Holds the registration screen state and derives each new state from the previous one and an
- * incoming Action. RegisterStateConsumer renders the results. reduce returns copies rather than
- * changing the given state. submitClickCount grows on submit-related outcomes, which lets the
- * consumer replay the shake when the same error repeats.
+ * incoming Action. RegisterStateConsumer renders the results. reduce never modifies the given
+ * state. It returns a copy, or the given state itself when a changed input was not marked.
+ * submitClickCount grows on submit-related outcomes, which lets the consumer replay the shake when
+ * the same error repeats. Changing a marked input takes back the error shown for it and leaves the
+ * counter alone.
  */
 package de.sellato.myposterapp.feature.account.register
 
@@ -57,19 +59,55 @@
                     else -> state.errorFields
                 }
             )
+            // Typing is no submit outcome, so the counter stays and the shake is not replayed.
+            is Action.InputChanged -> withoutErrorFor(action.field)
             // Flips the rules panel, and the consumer animates each flip.
             Action.PasswordRulesClicked -> copy(passwordRulesShown = !state.passwordRulesShown)
         }
     }
 
     /**
-     * Covers outcomes of a submit attempt, connectivity changes and the rules toggle.
+     * Takes back what the shown error says about [field], now that its content has changed.
+     */
+    private fun RegisterState.withoutErrorFor(field: AccountInputField): RegisterState {
+        // A change elsewhere does not affect the marked fields. This also keeps errors that mark
+        // no field at all, because typing does not repair those.
+        if (field !in errorFields) return this
+
+        return when (error) {
+            // Each missing input stands on its own, so the other marks stay. The error goes
+            // together with the last mark.
+            RegisterError.INCOMPLETE -> {
+                val remainingFields = errorFields.filter { it != field }
+                copy(
+                    error = if (remainingFields.isEmpty()) null else error,
+                    errorFields = remainingFields
+                )
+            }
+            // Any other error is one verdict on all marked fields. It is outdated as soon as one
+            // of them changes, and the next submission judges the new content.
+            else -> copy(
+                error = null,
+                errorFields = listOf()
+            )
+        }
+    }
+
+    /**
+     * Covers outcomes of a submit attempt, changed inputs, connectivity changes and the rules
+     * toggle.
      */
     sealed class Action : Store.Action {
         object Request : Action()
         class IncompleteInput(val errorFields: List<AccountInputField>) : Action()
         class InvalidInput(val error: RegisterError, val errorFields: List<AccountInputField>) :
             Action()
+
+        /**
+         * The user has changed the content of [field]. Not meant for text that is restored or set
+         * by code, because that would clear an error the user has not dealt with yet.
+         */
+        class InputChanged(val field: AccountInputField) : Action()
 
         object ServerError : Action()
         object NoConnection : Action()
